Play-end reports leave the store only when someone removes them by id, so a play that is never closed properly keeps its report forever. The leftovers pile up across restarts, and every update rewrites all of them. Please limit the store to the 50 most recently updated reports, letting the oldest go first, both for new updates and for what an earlier session left behind. A play that is still being updated must not count as old. One unreadable stored entry must also no longer cost us the newer reports saved after it. Existing callers and the stored format stay as they are.

The class keeps a map from play event id to the report's JSON text and mirrors it to preferences as one array of strings. A report goes in through `update` and comes out through `remove`, and there is no third way out. In the rest of the program, `SqmManager` calls `update` with its report and later `remove` with its session id. If the process dies between those two calls, the report is loaded again at the next start, and probably nobody asks for that id again. Each such play adds one permanent entry.

The cost is not only the space. `persist` builds a fresh `JSONArray` from every value in the map each time, so a single update for the current play also carries every leftover. The work per call therefore grows with the number of plays that ever ended badly, which is the wrong thing for it to depend on. A fixed ceiling solves both the growth and the per-call cost.

A ceiling needs an answer to which report goes, and the present map cannot give one. It is a `HashMap`, and the comment in `persist` says outright that the stored order is not guaranteed. Dropping whatever comes first in hash order could throw away the report written a second ago. So I need recency, both in memory and in the stored array. A `LinkedHashMap` gives me that without touching the format: it is still an array of JSON strings, only now written oldest first, and loading it front to back restores the same order.

I considered stamping each report with a time and sorting by it. That would put a new field into the stored text or require a second preferences key, and saved data may rest on the current shape. Position in the array already carries all the information I need. I also considered the access-ordered mode of `LinkedHashMap` with `removeEldestEntry`, but `cache` is a public field, and in that mode a mere `get` by some other class would change which report counts as old. Insertion order with an explicit trim is easier to reason about.

Insertion order has one trap. Putting a value under a key that is already present leaves the key where it was. A long play that updates its report repeatedly would stay at the position of its first update and could be dropped as the oldest while it is still running. The new private helper `store` therefore removes the id first and then puts it, so each update moves the report to the newest end. The existing promise that a second update replaces the earlier record still holds, since there is only ever one entry per id.

Take a limit of 50 and a map holding p1 to p50, updated in that order. Today an update for p51 leaves 51 entries, and the one after that leaves 52. With the helper, p51 goes in and p1 is dropped, leaving p2 to p51. If p1 is updated again just before p51 arrives, the order becomes p2 to p50 and then p1, so p51 pushes out p2 and the active p1 survives.

Loading goes through the same helper, because a store that has already grown past the limit should shrink too. The constructor does not write anything itself; it trims in memory, and the shorter array reaches preferences with the next `update` or `remove`. One limitation is that an array saved before this change is in hash order, so for an oversized one the first trim cannot know which entries are really the oldest. I accept that, as nothing in the map's handling records their age, and the order is right for everything updated from then on.

The load loop has a second problem that matters more once the order means something. A single try block surrounds the whole loop, so the first entry that fails to parse ends the load. With oldest first, what follows the bad entry is exactly the newest part, the part the limit is meant to protect, and the next rewrite erases it from preferences as well. Suppose the stored array holds a report with id a, then the text oops, then a report with id b. Today only a is loaded, and an update for c stores a and c. With a try block per entry, oops is skipped with a warning, a and b are both loaded, and the same update stores a, b and c. If the array as a whole cannot be parsed, the warning stays as it is and the map starts empty, as now.

A record without a play event id still lands under the null key, which `LinkedHashMap` permits just as `HashMap` does. It takes its place in the order and can be dropped like any other. For callers, `update` and `remove` keep their signatures. A `remove` for an id that has already been pushed out finds nothing in the map and is harmless. I log each dropped id, because losing a report silently would be hard to trace later.

On locking, `update` already holds the lock when it calls the helper. The constructor does not, but the instance has not been handed to anyone at that point, so nothing can race with it. The trim runs as a loop rather than a single check, so it also catches up if another class has put entries straight into the public map. Fifty is a judgement call: it is ample for plays that ended badly and small enough to rewrite cheaply, and it sits in one constant.

A test should pin down four things. Fifty-one distinct ids leave the last fifty, and the first is gone from the stored array too. Updating the oldest id again saves it from the next drop. Building a second instance from the same preferences gives the same order, so the next drop hits the same report as it would have without a restart. Finally, an array with a broken entry in the middle still yields the reports on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Keeps play-end reports in memory and mirrors them to private shared preferences as one JSON
- * array of JSON strings, so the reports survive a restart until they are removed. One process-wide
+ * array of JSON strings, so the reports survive a restart until they are removed or pushed out by
+ * newer ones. Only the most recently updated MAX_RECORDS reports are kept. One process-wide
  * instance is built lazily from the first non-null context. update and remove change the map under
  * a lock and then rewrite the whole stored array.
  */
@@ -12,7 +13,8 @@
 import com.huawei.wisevideo.entity.OP001Param;
 import com.huawei.wisevideo.util.log.Logger;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,10 +27,15 @@
      */
     public static volatile PlayEndCache sharedPreferencesUtils;
     /**
-     * Maps a play event id to that report's JSON text. A stored record with no playEventId is
-     * loaded under the null key.
+     * Upper bound on the reports kept. Reports that nobody removes would otherwise pile up across
+     * restarts and be rewritten on every call.
      */
-    public Map<String, String> cache = new HashMap();
+    private static final int MAX_RECORDS = 50;
+    /**
+     * Maps a play event id to that report's JSON text, least recently updated first. A stored
+     * record with no playEventId is loaded under the null key.
+     */
+    public Map<String, String> cache = new LinkedHashMap<>();
     /**
      * Guards the map and the rewrite of preferences in update and remove.
      */
@@ -38,15 +45,23 @@
     public PlayEndCache(Context context) {
         this.prefs = context.getSharedPreferences("play_end", Context.MODE_PRIVATE);
         // Reports stored by an earlier session are loaded, keyed by their play event id, so that
-        // persist keeps them.
+        // persist keeps them. The array is stored oldest first, so loading it in order restores
+        // the order of the map.
+        JSONArray records;
         try {
-            JSONArray records = new JSONArray(this.prefs.getString("key_play_end", "[]"));
-            for (int i = 0; i < records.length(); i++) {
-                String recordJson = records.getString(i);
-                this.cache.put(new JSONObject(recordJson).optString("playEventId", null), recordJson);
-            }
+            records = new JSONArray(this.prefs.getString("key_play_end", "[]"));
         } catch (JSONException e) {
             Logger.warn("SharedPreferencesUtils", "load cache data error:" + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            // An unreadable record is skipped on its own, because the records after it are newer.
+            try {
+                String recordJson = records.getString(i);
+                store(new JSONObject(recordJson).optString("playEventId", null), recordJson);
+            } catch (JSONException e) {
+                Logger.warn("SharedPreferencesUtils", "skip cache record " + i + ":" + e.getMessage());
+            }
         }
     }
 
@@ -69,9 +84,27 @@
         synchronized (this.lock) {
             Logger.info("SharedPreferencesUtils", "update cache data:" + oP001Param.getPlayEventId());
             // A second update with the same play event id replaces the earlier record instead of
-            // adding a duplicate.
-            this.cache.put(oP001Param.getPlayEventId(), oP001Param.toString());
+            // adding a duplicate, and makes it the newest one.
+            store(oP001Param.getPlayEventId(), oP001Param.toString());
             persist();
+        }
+    }
+
+    /**
+     * Puts the record at the newest end of the map, then drops records from the oldest end until
+     * at most MAX_RECORDS remain. The constructor calls this before the instance is shared; any
+     * other caller must hold the lock.
+     */
+    private void store(String playEventId, String recordJson) {
+        // A plain put would leave a known id at its old position, so a play that is still being
+        // updated could be dropped as the oldest.
+        this.cache.remove(playEventId);
+        this.cache.put(playEventId, recordJson);
+        Iterator<String> ids = this.cache.keySet().iterator();
+        while (this.cache.size() > MAX_RECORDS) {
+            String oldestId = ids.next();
+            ids.remove();
+            Logger.warn("SharedPreferencesUtils", "drop oldest cache data:" + oldestId);
         }
     }
 
@@ -90,8 +123,8 @@
     public final void persist() {
         SharedPreferences.Editor edit = this.prefs.edit();
         JSONArray records = new JSONArray();
-        // The array follows HashMap iteration order, so the stored order of records is not
-        // guaranteed.
+        // The array follows the order of the map, oldest first. The constructor relies on this to
+        // know which records to drop after a restart.
         for (String recordJson : this.cache.values()) {
             records.put(recordJson);
         }
